Editing the keyboard's top emoji row is slow. The only way to change it is to tap a slot and then tap a replacement in the full grid. Reordering the row means finding every emoji again in the long list and re-placing them one by one. Users should be able to long-press a top-row emoji and drop it on another slot to move it there. They should also be able to long-press any emoji in the full grid and drop it straight onto a slot. Tap-to-replace, the default button and the saved JSON row must keep working as they do today.

Today the only way to edit the top row is a two-step pick. A click on a top-row cell stores its position in selectedIndex and redraws the row so that cell is highlighted. A click on the click_view of a full-grid cell calls topRowEmojis.set(selectedIndex, text) and notifies the adapter. It then serializes the whole list with Gson into "prefs_top_row_emojis". The row length never changes and the selection stays where it was. Any edit is therefore a replacement of one slot by something found in allEmojis.

That model cannot express a reorder. Take a saved row ["a","b","c","d","e"] where the user wants "e" first. They have to select slot 0, scroll the full grid to find "e", tap it, then select slot 1 and find "a", and so on down the row. Every step depends on locating an emoji the user already has on screen in the top grid. A drag gesture on the top row itself is the natural fix. Both grids are views owned by this activity, so the platform drag-and-drop API on View gives the whole feature without new layouts or resources: View.startDrag, View.DragShadowBuilder, View.OnDragListener, DragEvent and ClipData.

I want two gestures. First, long-pressing a top-row cell picks it up, and dropping it on another top-row cell moves it there. Second, long-pressing a full-grid cell picks up that emoji, and dropping it on a top-row cell places it in that slot. Long press is free on both cells today. TopRowAdapter sets only a click listener on itemView, and AllEmojiAdapter sets only a click listener on click_view. Adding long-click listeners therefore leaves taps untouched, because a long click that returns true suppresses the click. The existing tap-to-replace flow behaves exactly as before.

For the move I considered a swap and a remove-then-insert. A swap turns ["a","b","c","d","e"] with "e" dropped on slot 0 into ["e","b","c","d","a"]. That scrambles the end of the row, which is not what "move this one to the front" means. Remove-then-insert gives ["e","a","b","c","d"]. The slots in between shift by one and the row length stays five, which matches how people reorder a strip. It also keeps the invariant the file already relies on, since no edit changes the size of topRowEmojis. A move from slot 1 to slot 3 on the same row removes "b" and inserts it at index 3, giving ["a","c","d","b","e"]. A drop on the slot the drag came from does nothing and saves nothing.

The drag needs to tell the drop target where it came from. The local-state argument of startDrag is the right carrier. It stays inside the process, and drags started by other apps arrive with no local state. I will pass a small private holder with a flag for "from the top row" and the source position. The drop handler only accepts events whose local state is that holder and returns false otherwise, so foreign drags are ignored. The ClipData holds the emoji text as plain text. Nothing reads it back; it exists because the API needs clip data to start a drag.

The persistence code is duplicated today, once in the default button and once in the full-grid click. Drops add two more places that must save the row. Rather than copy the Gson block twice more, I will move it into one helper that serializes topRowEmojis into "prefs_top_row_emojis" with apply(), exactly as the two existing copies do. The default button and every edit path then call it. The key, the JSON string-array format and the asynchronous apply stay as they are, so a row saved before this change still loads through the same fromJson path in onCreate.

Placing an emoji into a slot also gets one helper. It is shared by the tap and by a drop from the full grid. It sets the slot, sets selectedIndex to that slot, notifies topRowAdapter and saves. For the tap path the slot passed is selectedIndex itself, so the assignment changes nothing. That keeps the documented behaviour: with selectedIndex 2 and tapped position 10, slot 2 becomes allEmojis[10] and further taps keep replacing slot 2. For a drop, the selection moves to the slot dropped on. Suppose the user long-presses full-grid position 10 and drops it on slot 3. Slot 3 becomes allEmojis[10], selectedIndex becomes 3, and a following tap in the full grid replaces slot 3. That seems the least surprising outcome, since the user's attention is on the slot they just filled. The move helper likewise sets selectedIndex to the target so the highlight follows the moved emoji.

Drop feedback reuses the two drawables already in play for the highlight. While a drag hovers over a top-row cell, that cell's EmojiconView gets btn_keyboard_key_light_pressed_holo. On exit, or when the drag ends, it goes back to pressed if its slot is selectedIndex and to normal otherwise, which is the same rule getView applies. Both this and getView derive the highlight from selectedIndex and the slot, so a recycled view never keeps a stale drop highlight. After a successful drop, notifyDataSetChanged redraws the row anyway. The listener must return true for ACTION_DRAG_STARTED to receive the later events, so it returns true for every action once the local state is recognised.

Positions are captured per binding. getView sets a fresh long-click and drag listener on each call, closing over the final position, just as the existing click listener does. Because the row length never changes, a top-row cell keeps mapping to the same slot index across redraws. The move helper still checks both indices against topRowEmojis.size() and returns early when they fall outside it. The drop path from the full grid checks the source position against allEmojis.size() before reading it. I do not want an out-of-range drag to throw from inside the drag dispatch.

Some things deliberately stay the same: the preview button, the guide overlay, the analytics page tracking, the style-package lookup that builds allEmojis, and the loading of the row. The default button still clears the list and refills it from lineEmojis on the same list object, then saves. The comment there, that the saved JSON then equals the default line, remains true. The activity is still launched by a plain Intent from the settings layout and built in tests through Robolectric setup. Neither depends on anything changed here, and the class name and public surface are untouched.

Several comments become false or incomplete and must be mended. The file header describes only tap editing. The topRowEmojis doc says only AllEmojiAdapter clicks edit it. The selectedIndex doc does not mention that a drop moves it. The two adapter docs describe only taps. The comment in the full-grid click says the row "is then re-saved asynchronously with apply", which is still true but now happens through the shared helper, so I will reword it.

Edge cases worth naming: a long press in the full grid followed by a drop outside the top row changes nothing, and the ended event restores each cell's background. A top-row drag dropped on its own slot is a no-op and writes no preference. A full-grid emoji dropped on a slot that already holds the same emoji writes the same string again, which is harmless. Duplicates across slots remain possible, as they are today with taps.

A test should pin down the list logic rather than the gesture plumbing. For the row ["a","b","c","d","e"], moving 4 to 0 yields ["e","a","b","c","d"] with selectedIndex 0, and the stored preference equals the Gson encoding of that list. Moving 1 to 3 yields ["a","c","d","b","e"] with selectedIndex 3. Placing full-grid position 10 on slot 3 sets slot 3 to allEmojis.get(10) and selectedIndex to 3. A plain tap after selecting slot 2 still replaces slot 2 and leaves selectedIndex at 2. The row length stays the same in every case.

@@ -5,9 +5,13 @@
  * line array when none is saved, and shows both lists in two grids. Tapping a top-row cell stores
  * its position in selectedIndex. Tapping an emoji in the full grid writes it into that slot and
  * saves the whole row again as JSON, and the default button restores and saves the line array.
+ * Long-pressing a top-row cell and dropping it on another slot moves it there, shifting the slots
+ * between; long-pressing an emoji in the full grid and dropping it on a slot puts it there. Either
+ * drop selects the target slot and saves the row.
  */
 package com.android.inputmethod.latin.kkuirearch;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +57,8 @@
 	 */
 	ArrayList<String> lineEmojis = new ArrayList<>();
 	/**
-	 * The live top row: TopRowAdapter displays it, AllEmojiAdapter clicks edit it, and every
-	 * change serializes the whole list.
+	 * The live top row: TopRowAdapter displays it, AllEmojiAdapter clicks and drops from either
+	 * grid edit it, and every change serializes the whole list. Its length never changes.
 	 */
 	ArrayList<String> topRowEmojis = new ArrayList<>();
 	/**
@@ -79,7 +84,7 @@
 	View guideView;
 	/**
 	 * Slot in topRowEmojis that the next pick from the full grid replaces; starts at the first
-	 * slot, and TopRowAdapter highlights it.
+	 * slot, and TopRowAdapter highlights it. A drop on a top-row slot moves it to that slot.
 	 */
 	private int selectedIndex = 0;
 
@@ -252,11 +257,7 @@
 				topRowEmojis.addAll(lineEmojis);
 				topRowAdapter.notifyDataSetChanged();
 
-				Gson gson = new Gson();
-				String json = gson.toJson(topRowEmojis);
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TopEmojiSettingActiviy.this);
-				pref.edit().putString("prefs_top_row_emojis", json)
-						.apply();
+				saveTopRow();
 			}
 		});
 
@@ -305,8 +306,105 @@
 	}
 
 	/**
+	 * Marks where a drag began: a top-row slot or a cell of the full grid, with its position in
+	 * that grid's list. It travels as the drag's local state, so drags from other apps carry none.
+	 */
+	private static final class DragSource {
+		final boolean fromTopRow;
+		final int position;
+
+		DragSource(boolean fromTopRow, int position) {
+			this.fromTopRow = fromTopRow;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Starts dragging the given cell, using the emoji text as clip data and the cell as shadow.
+	 */
+	private boolean startEmojiDrag(View view, String text, DragSource source) {
+		ClipData data = ClipData.newPlainText("emoji", text);
+		View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+		return view.startDrag(data, shadow, source, 0);
+	}
+
+	/**
+	 * Serializes the whole top row as a JSON string array into "prefs_top_row_emojis",
+	 * asynchronously with apply.
+	 */
+	private void saveTopRow() {
+		Gson gson = new Gson();
+		String json = gson.toJson(topRowEmojis);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TopEmojiSettingActiviy.this);
+		pref.edit().putString("prefs_top_row_emojis", json)
+				.apply();
+	}
+
+	/**
+	 * Puts text into the given top-row slot, selects that slot, redraws the row and saves it.
+	 */
+	private void placeEmoji(int slot, String text) {
+		topRowEmojis.set(slot, text);
+		selectedIndex = slot;
+		topRowAdapter.notifyDataSetChanged();
+		saveTopRow();
+	}
+
+	/**
+	 * Moves the emoji in slot from to slot to, shifting the slots between them by one. With
+	 * ["a","b","c","d","e"], moving 4 to 0 gives ["e","a","b","c","d"]. The row length is
+	 * unchanged, the selection follows the moved emoji, and a move onto itself does nothing.
+	 */
+	private void moveTopRowEmoji(int from, int to) {
+		int size = topRowEmojis.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		String moved = topRowEmojis.remove(from);
+		topRowEmojis.add(to, moved);
+		selectedIndex = to;
+		topRowAdapter.notifyDataSetChanged();
+		saveTopRow();
+	}
+
+	/**
+	 * Handles drag events on the top-row cell showing the given slot. Only drags started in this
+	 * activity are accepted; the cell is highlighted while a drag hovers over it.
+	 */
+	private boolean handleTopRowDrag(View cell, int slot, DragEvent event) {
+		Object state = event.getLocalState();
+		if (!(state instanceof DragSource)) {
+			return false;
+		}
+		DragSource source = (DragSource) state;
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_ENTERED:
+				cell.setBackgroundResource(R.drawable.btn_keyboard_key_light_pressed_holo);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				// same rule as getView: only the selected slot stays highlighted
+				cell.setBackgroundResource(slot == selectedIndex
+						? R.drawable.btn_keyboard_key_light_pressed_holo
+						: R.drawable.btn_keyboard_key_light_normal_holo);
+				return true;
+			case DragEvent.ACTION_DROP:
+				if (source.fromTopRow) {
+					moveTopRowEmoji(source.position, slot);
+				} else if (source.position >= 0 && source.position < allEmojis.size()) {
+					placeEmoji(slot, allEmojis.get(source.position));
+				}
+				return true;
+			default:
+				// ACTION_DRAG_STARTED must return true for the cell to receive the later events
+				return true;
+		}
+	}
+
+	/**
 	 * Renders topRowEmojis and moves the selection; it reads and writes the activity's
-	 * selectedIndex.
+	 * selectedIndex. A long press drags a cell to another slot, and every cell accepts drops from
+	 * either grid.
 	 */
 	private final class TopRowAdapter extends ArrayAdapter<String> {
 		private List<String> items;
@@ -372,12 +470,29 @@
 				}
 			});
 
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Picks the slot up; dropping it on another slot moves it there.
+					return startEmojiDrag(v, items.get(position), new DragSource(true, position));
+				}
+			});
+
+			final EmojiconView dropTarget = tv;
+			itemView.setOnDragListener(new View.OnDragListener() {
+				@Override
+				public boolean onDrag(View v, DragEvent event) {
+					return handleTopRowDrag(dropTarget, position, event);
+				}
+			});
+
 			return itemView;
 		}
 	}
 
 	/**
-	 * Renders allEmojis; a tap copies the tapped emoji into the selected top-row slot.
+	 * Renders allEmojis; a tap copies the tapped emoji into the selected top-row slot, and a long
+	 * press starts a drag that can be dropped on any top-row slot.
 	 */
 	private final class AllEmojiAdapter extends ArrayAdapter<String> {
 		private List<String> items;
@@ -429,19 +544,20 @@
 					String text = allEmojis.get(position);
 					// With selectedIndex 2 and tapped position 10, slot 2 becomes allEmojis[10].
 					// The row length never changes, and the selection stays put, so further taps
-					// keep replacing slot 2. The full row is then re-saved asynchronously with
-					// apply.
-					topRowEmojis.set(selectedIndex, text);
-					topRowAdapter.notifyDataSetChanged();
-
-					Gson gson = new Gson();
-					String json = gson.toJson(topRowEmojis);
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TopEmojiSettingActiviy.this);
-					pref.edit().putString("prefs_top_row_emojis", json)
-							.apply();
+					// keep replacing slot 2. placeEmoji then re-saves the full row asynchronously.
+					placeEmoji(selectedIndex, text);
 				}
 			});
 
+			mClick.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Drags the emoji instead of placing it; dropping it on a top-row slot puts it
+					// there and selects that slot.
+					return startEmojiDrag(v, items.get(position), new DragSource(false, position));
+				}
+			});
+
 			mClick.setBackgroundResource(R.drawable.top_emoji_setting_grid_bg);
 
 			return itemView;
